Tapping the tab that is already selected still fires the tab click callback with that tab's index. Screens that reload content, reset scroll or log navigation on every tab click then do that work again even though nothing changed, and each screen has to filter these clicks out itself. Tab rows built through this lambda should be able to ignore clicks on the already-selected tab. Clicks on other tabs must behave exactly as today. Callers that do not ask for this must see no difference, and existing construction calls must keep compiling.

Today the lambda looks up the item for the incoming index and computes `selected` as `index == this.$tabState.selectedIndex`. It then remembers a `TabClickLambda` built from `$onTabClick` and the index, rebuilding it only when the callback or the index changed, and passes it as `onClick` to `TabRowKt.Tab`. Every tab gets the same kind of handler, so a click on the selected tab probably calls `$onTabClick` with its own index, exactly like a click on any other tab. The lambda already knows whether the tab is selected, but it uses that only to draw the tab. It never uses it to decide what a click does.

I want an opt-in switch that turns clicks on the selected tab into no-ops. It has to stay opt-in, so the current six-argument constructor keeps its signature and delegates to a new seven-argument one with reselection allowed. Any existing caller then builds an instance that behaves as it does now. The new constructor takes a trailing `boolean allowReselect`, stored in a public final field next to the others, in the same `$`-prefixed style as the captured values.

The obvious alternative is to skip the remember block entirely when the tab is selected and reselection is off. I reject it because the remember call reads and writes a composer slot through `composer.P()` and `composer.l0(...)`. Making that conditional would change the slot layout of the group opened by `composer.b0(-460535600)` whenever selection moves onto or off this tab. The safer shape keeps the remember logic untouched and picks the callback afterwards. When `$allowReselect` is false and `selected` is true, `Tab` receives a shared static no-op `Function0` that returns `m24.a`, the same value `i` already returns. Otherwise it receives the remembered handler as before.

I also prefer this to wrapping `$onTabClick` in a filtering function before it reaches the remember block. That would give the remembered handler a new identity on every pass, and the `composer.f(onTabClick)` check would then rebuild it on every recomposition. It would also need the selected index at click time rather than at composition time. Choosing at composition time matches how `selected` is already computed for drawing. The selection the user sees and the one that decides the click stay the same.

Take three tabs with `selectedIndex` equal to 1. Under the present lines, a click on index 1 runs the remembered `TabClickLambda` for index 1, which probably reports 1 to `$onTabClick`. A click on index 0 does the same for 0. Under the new lines, with an instance built through the old constructor, both cases are unchanged because `$allowReselect` is true. With `allowReselect` false, index 1 is handed the no-op and its click does nothing. Index 0 still gets its remembered handler and reports 0.

There are some edge cases. When selection moves from tab 1 to tab 0, both tabs recompose because their `selected` value changes. Tab 1 gets its remembered handler back and tab 0 gets the no-op, with no new allocation on either side, since the remembered slot was kept up to date the whole time. An index outside the list still throws from `List.get` before any of this runs; that behaviour and its comment stay. The skip decision in `composer.S(...)` only looks at `$dirty` bits: the item scope and index bits, plus bits 1 and 128. A change in the flag therefore reaches the tab when the parent builds a new lambda instance, which is how the other captured values reach it too.

Beyond the constructor, field and callback choice, the file's top comment says the remembered click handler is what gets passed to `TabRowKt.Tab`. That stops being true in one case, so the comment needs a sentence on the new behaviour, and the class Javadoc should mention the option. Nothing else in `i` changes: the dirty-bit computation, the item lookup, the `b0`/`p(false)` pairing and the `composer.V()` skip branch all stay as they are.

A test should pin down three things. With the old constructor, the callback passed for the selected index is the remembered `TabClickLambda`. With `allowReselect` false, the selected index receives the no-op while every other index still receives its `TabClickLambda`. Invoking the no-op never reaches `$onTabClick`. A fourth check could move the selection between recompositions and confirm that the remembered handler for the previously selected tab is reused rather than rebuilt.

@@ -2,7 +2,8 @@
  * Draws one tab of a tab row for a given index. It looks up that tab's item and marks it selected
  * when the index equals the tab state's selected index. It remembers a click handler bound to the
  * index and passes these, with the shared indicator factory, tab count and divider value, to
- * TabRowKt.Tab.
+ * TabRowKt.Tab. When reselection is turned off, the tab that is already selected gets a click
+ * handler that does nothing instead, so clicking it again does not reach the tab click callback.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Composes one tab of the tab row for the item at the given index. */
+/**
+ * Composes one tab of the tab row for the item at the given index. Clicks on the selected tab can
+ * optionally be ignored.
+ */
 public final class ComposableItemLambda implements n31 {
     public final List $tabs;
     public final TabState $tabState;
@@ -18,8 +22,21 @@
     public final int $tabsSize;
     public final m31 $this_drawIndicatorContentBehindDivider;
     public final Function1<Object, Object> $onTabClick;
+    public final boolean $allowReselect;
+
+    // Handed to the selected tab when reselection is turned off; it does nothing.
+    private static final Function0<Object> IGNORE_CLICK = () -> m24.a;
 
     public ComposableItemLambda(List tabs, TabState tabState, Function0<Object> indicator, int tabsSize, m31 divider, Function1<Object, Object> onTabClick) {
+        this(tabs, tabState, indicator, tabsSize, divider, onTabClick, true);
+    }
+
+    /**
+     * Like the six-argument constructor; when allowReselect is false, a click on the tab that is
+     * already selected does nothing.
+     */
+    public ComposableItemLambda(List tabs, TabState tabState, Function0<Object> indicator, int tabsSize, m31 divider, Function1<Object, Object> onTabClick, boolean allowReselect) {
+        this.$allowReselect = allowReselect;
         this.$tabs = tabs;
         this.$tabState = tabState;
         this.$indicatorFactory = indicator;
@@ -62,7 +79,11 @@
                 remembered = new TabClickLambda(onTabClick, index, 0);
                 composer.l0(remembered);
             }
-            Function0<Object> onClick = (Function0<Object>) remembered;
+            // The handler stays remembered either way so the slots keep their shape; only the
+            // callback handed to the tab differs when reselection is turned off.
+            Function0<Object> onClick = (!this.$allowReselect && selected)
+                    ? IGNORE_CLICK
+                    : (Function0<Object>) remembered;
             TabRowKt.Tab(item, selected, this.$indicatorFactory, this.$tabsSize, this.$this_drawIndicatorContentBehindDivider, onClick, composer, 0);
             composer.p(false);
         } else {
